When a check in the car-details tests fails, its message rarely says what went wrong. A missing price or car title prints the screen's whole text without naming what was looked for. The yes/no and presence checks on the monthly payment, price history, compare button, compare sheet, AI verdict, photos and carousel fail with no text at all.

Each of these failures should say in plain words what was expected. Where screen text is searched, it should also name the missing text and still quote the screen. Every check must stay as strict as it is today.

The checks here fall into two groups by what they say on failure. The ones that search the screen pass `shown` as the message, so a failure prints everything on the screen and nothing about the text that was sought. The others, such as `assertTrue(photos > 1)` or `assertNotNull(sheet)`, carry no message, so a failure is a bare assertion error and a line number. Somebody reading a build log has to open the source to learn which fact about the screen broke.

The price checks show this best. Suppose the formatter gives $21,995 for `price_plus_fees`, and the screen's text is "[Toyota][$20,500]". Today the failure message is exactly "[Toyota][$20,500]". The reader cannot tell whether the price with fees, the market value or a price of the history is absent, nor which amount was expected. With the new wording the same failure reads "The price with fees [$21,995] is missing from the screen, which shows: [Toyota][$20,500]". The sought amount and the actual text then stand side by side, which is usually enough to see that the screen shows a different figure.

The search for a bracketed text occurs five times: two prices, the prices of the history, and the two car titles in the compare sheet. I want one helper for it, `assertShows`, which takes a name for the thing, the text and the screen's text. The alternative is a longer message at every call, but then the bracketed text has to be built twice in each place, once for the message and once for the condition, and the two can drift apart. In the helper the condition is still `shown.contains("[" + text + "]")`, so nothing looser than a whole bracketed text passes.

The two titles are joined by `&&` in a single assertion, so a failure does not say which car is absent. Calling the helper once per title separates them. Both must still be present for the test to go on. The only difference is that the first missing title stops the test under its own name. If fewer than two cars were favorited, the count of ticked boxes would fail before any title is searched for, just as it does today, so that case fails in the same way.

The compare button has the same problem in another form. `compare.isShown() && compare.isEnabled()` folds two different faults into one silent failure. A hidden button suggests that the tray never appeared, while a disabled one suggests that the ticks were not counted. I separate the two and let the second message state `checked`. The assertion just above has already required that to be 2, so a disabled button reads "The compare button is visible but disabled with 2 cars ticked".

Visibility is checked for both the monthly payment and the compare button, so a second small helper, `assertVisible`, is worth having. It first requires the view to exist and then requires `isShown()`. Today a view that is absent from the layout ends in a null pointer exception on the `isShown()` call, which reads like a broken test and not like a broken screen. With the helper it becomes an assertion failure that says the view is missing from the layout. The test fails in either case, so the outcome is no weaker.

Two of the silent checks are about the backend's data and not about the app: more than one price change, and more than one photo. Their messages should point there. With a record that holds one price change, the present line throws an assertion error without text; the new one says that the car with that VIN needs at least two price changes but has 1. The bound stays `> 1` in both places. The VIN is at hand in each test, through the `vin_key` extra in one and `car[0].getVin()` in the other, and it lets the reader look at the right record.

The compare sheet and the carousel are presence checks, and a sentence each is enough: the button was tapped but no sheet opened, the image was tapped but no carousel opened. The AI verdict check keeps its negated condition and gets a message saying that the card is shown although the model is unavailable, which is what the comment above it already explains. I leave the equality checks alone, because they already report the expected and the actual value.

`StartServicesTest` calls `backendVehicle` and `dollars` from here, and builds its own bracketed check from them. Both must keep their signatures and results, so I touch neither. The two helpers stay private, since nothing outside needs them yet.

No new test case is called for, since the tests themselves are what gets clearer. What needs checking is that the tests still pass as before, and that a deliberately wrong expectation, say a changed amount or a view that is hidden, produces the intended sentence. The order of the checks also stays as it is, so the first fault met is still the one reported.

@@ -91,6 +91,25 @@
      */
     static String dollars(JsonElement amount) {
         return CurrencyUtils.INSTANCE.formatInt(amount.getAsInt());
+    }
+
+    /**
+     * Requires the text to stand on the screen as a whole bracketed text. The failure names what
+     * is missing and the text that was looked for, then quotes all that the screen shows.
+     */
+    private static void assertShows(String what, String text, String shown) {
+        String bracketed = "[" + text + "]";
+        assertTrue(what + " " + bracketed + " is missing from the screen, which shows: " + shown,
+                shown.contains(bracketed));
+    }
+
+    /**
+     * Requires the view to exist and to be shown. The two failures read differently, so a view
+     * that left the layout is not mistaken for one that is only hidden.
+     */
+    private static void assertVisible(String what, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertTrue(what + " is in the layout but hidden", view.isShown());
     }
 
     @Test
@@ -116,15 +135,18 @@
         JsonObject car = backendVehicle(toDetails.getStringExtra("vin_key"));
         String shown = JobsTest.shownText(vdp.getWindow().getDecorView());
         // the snapshot's price with fees, the market value, each price of the history, the monthly payment
-        assertTrue(shown, shown.contains("[" + dollars(car.get("price_plus_fees")) + "]"));
-        assertTrue(shown, shown.contains("[" + dollars(car.get("imv_expected_price")) + "]"));
+        assertShows("The price with fees", dollars(car.get("price_plus_fees")), shown);
+        assertShows("The market value", dollars(car.get("imv_expected_price")), shown);
         // At least two price changes are required, so the loop checks a real history and not just
         // a single current price.
-        assertTrue(car.getAsJsonArray("real_time_price_changes").size() > 1);
+        int changes = car.getAsJsonArray("real_time_price_changes").size();
+        assertTrue("The backend's car " + toDetails.getStringExtra("vin_key")
+                + " needs at least two price changes for this test, but has " + changes,
+                changes > 1);
         for (JsonElement change : car.getAsJsonArray("real_time_price_changes")) {
-            assertTrue(shown, shown.contains("[" + dollars(change.getAsJsonObject().get("price")) + "]"));
-        }
-        assertTrue(vdp.findViewById(R.id.monthlyPaymentText).isShown());
+            assertShows("A price of the history", dollars(change.getAsJsonObject().get("price")), shown);
+        }
+        assertVisible("The monthly payment", vdp.findViewById(R.id.monthlyPaymentText));
     }
 
     @Test
@@ -166,7 +188,9 @@
         }
         assertEquals(2, checked);
         View compare = favorites.findViewById(R.id.compareButton);
-        assertTrue(compare.isShown() && compare.isEnabled());
+        assertVisible("The compare button", compare);
+        assertTrue("The compare button is visible but disabled with " + checked + " cars ticked",
+                compare.isEnabled());
         compare.performClick();
         JobsTest.settle();
 
@@ -175,12 +199,14 @@
         Fragment tray = favorites.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
                 .getChildFragmentManager().findFragmentById(R.id.compare_tray_sheet);
         DialogFragment sheet = (DialogFragment) tray.getChildFragmentManager().findFragmentByTag("compare");
-        assertNotNull(sheet);
+        assertNotNull("The compare button was tapped, but no compare sheet opened", sheet);
         String shown = JobsTest.shownText(sheet.getDialog().getWindow().getDecorView());
         // Both favorited titles must appear as whole bracketed texts in the sheet's window.
-        assertTrue(shown, shown.contains("[" + titles[0] + "]") && shown.contains("[" + titles[1] + "]"));
+        assertShows("The first favorited car", titles[0], shown);
+        assertShows("The second favorited car", titles[1], shown);
         // The on-device model is unavailable here: the sheet compares without the AI verdict.
-        assertTrue(!sheet.getView().findViewById(R.id.aiVerdictCard).isShown());
+        assertTrue("The AI verdict is shown although the on-device model is unavailable",
+                !sheet.getView().findViewById(R.id.aiVerdictCard).isShown());
     }
 
     @Test
@@ -190,7 +216,9 @@
         Vehicle[] car = new Vehicle[1];
         VdpActivity vdp = JobsTest.openDetails(car);
         int photos = backendVehicle(car[0].getVin()).getAsJsonArray("photo_urls").size();
-        assertTrue(photos > 1);
+        assertTrue("The backend's car " + car[0].getVin()
+                + " needs at least two photos for this test, but has " + photos,
+                photos > 1);
         RecyclerView gallery = vdp.findViewById(R.id.galleryRecyclerView);
         // Every photo has its place in the gallery, between its ads (view type 0 is a photo).
         int shown = 0;
@@ -212,7 +240,7 @@
                 carousel = f;
             }
         }
-        assertNotNull(carousel);
+        assertNotNull("The first gallery image was tapped, but no photo carousel opened", carousel);
         TextView counter = carousel.getView().findViewById(R.id.imageCounter);
         assertEquals("1/" + photos, counter.getText().toString());
 
